The reply-thread test in UirootNewsDetailTest seeds a single comment, and every stored reply belongs to it. A thread that mixed in replies from another comment would still pass. The test also checks only a row count and the title, never what the replies say.

We want coverage for two comments on the same news item, each with its own replies. Opening one must list exactly its own replies, with their texts, and show its own reply count in the title. The existing check for a comment with more replies than a page must keep its present expectations.

The last test stores one comment on news 502 with a replyCount of 12, then stores twelve replies that all carry that comment's commentId. It opens the reply screen on that comment, waits for 11 rows and reads "12条回复" from the title. That pins down one thing well: the title comes from the whole count and not from the number of rows on screen.

What it cannot notice is a mix-up between comments. Every reply seeded there has the same commentId, so a request that dropped or garbled that id would probably bring back the same twelve replies and the same first page. The id is set on each reply, but nothing in the assertions depends on it. The rows are also only counted, so a row with the wrong text passes as easily as one with the right text.

The smallest scenario that exposes this is two comments on the same news item with different numbers of replies. I take three replies for the comment that gets opened and two for its neighbour. The rows after the first one should then hold the three replies, which makes four rows. If the replies of both comments came through, there would be five replies and six rows, so the wait for four would never be satisfied and the test would fail there.

In concrete values, with the present seed of one comment and twelve replies, a correct thread and one that ignores the commentId both give 11 rows and "12条回复". With the new seed, a correct thread gives 4 rows, the texts "谢谢老师 0", "谢谢老师 1" and "谢谢老师 2", and the title "3条回复". A thread that ignores the id gives 6 rows, with "好主意 0" and "好主意 1" among them. The two outcomes are finally different.

I also want the texts checked, not only the count. A thread that showed the neighbour's two replies and one of its own would still have four rows, so the count alone leaves a gap. Giving the neighbour's replies a different text makes any stray visible in the failure message. I collect the contents of rows 1 to 3 into a set and compare that with the expected three. Because there are three distinct texts, a reply shown twice in place of another also fails.

The set is deliberate. Comparing row by row would fix an order among replies, and the seed gives them no date to sort on, so I would be asserting something this scenario does not establish. If the order of replies matters, it deserves its own case with dates in the seed. Declaring the set over Object keeps it indifferent to whether the text helper is typed as a String or something wider; the comparison works as long as the values are strings, which the existing equality checks on text already require.

Seeding is the part that would otherwise be repeated. The existing test spends a block on building the comment, mapping it through Gson to get its commentId, and looping over the replies. Copying that twice more for two comments would bury the point of the new case. I move it into commentWithReplies, which takes the reply text and the number of replies and uses that number for both replyCount and the loop, so the two cannot drift apart. It has to be an instance method because it stores through the server rule.

The existing test then asks for twelve replies with the text "谢谢老师" and gets the same stored data as now: the same newsId, content and replyCount on the comment, and replies numbered 0 to 11. Its wait for 11 rows and its title check stay exactly as they are. I leave the opening of the screen written out in both tests, since it is a single call and a reader benefits from seeing which comment is passed as the data extra.

Three replies is also a number that fits on one load. The existing case shows 11 rows for twelve replies, which is probably the comment's own row plus ten replies, so three stays well below that limit and the whole thread can be compared. I skip a comment with no replies at all, because I do not know what the title says then and would be guessing at the wording.

Two things still have to be checked when this runs. The stub server probably filters replies by commentId; if it does not, the new case fails because of the stub, and the stub is what needs the repair. The seeded replies also carry no author or date, and I now bind their rows explicitly. The comment seeded in the same way has neither field, so the screen probably copes. Finally, the description at the top of the class speaks of a single last test about the title, so it has to mention the separation between comments too.

@@ -2,8 +2,9 @@
  * Runs news flows against a StubServerRule through the UirootScreens rule. A search by keyword,
  * through the ENTER key, the search button or the keyboard's editor action, narrows four news
  * items to one. The found article is then liked, collected and commented on, and a comment gets a
- * reply, with each action checked in both the UI and the server store. A last test checks that a
- * comment's title shows its full replyCount, even though the first load lists fewer rows.
+ * reply, with each action checked in both the UI and the server store. The last two tests open a
+ * comment's replies directly. One checks that the title shows the full replyCount, even though the
+ * first load lists fewer rows. The other checks that replies to another comment stay out.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norrozo.rrt.data.bean.NewsComment;
 import cn.norrozo.rrt.data.bean.UserModel;
@@ -163,19 +168,7 @@
     @Test
     public void aCommentWithMoreRepliesThanAPageShowsItsWholeReplyCount() {
         signIn(server, 10002);
-        JsonObject teacherSays = new JsonObject();
-        teacherSays.addProperty("newsId", 502);
-        teacherSays.addProperty("content", "每天读二十分钟");
-        teacherSays.addProperty("replyCount", 12);
-        // The store's add returns the object with its assigned commentId, and Gson maps it into a
-        // NewsComment so the replies can refer to that id.
-        NewsComment comment = new Gson().fromJson(server.store().add("newsComments", "commentId", teacherSays), NewsComment.class);
-        for (int i = 0; i < 12; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("commentId", comment.commentId);
-            reply.addProperty("content", "谢谢老师 " + i);
-            server.store().add("newsReplies", "replyId", reply);
-        }
+        NewsComment comment = commentWithReplies("谢谢老师", 12);
 
         // Opens the reply screen straight from an intent, with the comment under "data" and the
         // news id as a long.
@@ -189,6 +182,49 @@
         assertEquals("12条回复", text(replies.findViewById(R.id.title), R.id.title_tv));
     }
 
+    @Test
+    public void aCommentListsItsOwnRepliesAndNotThoseOfAnotherComment() {
+        signIn(server, 10002);
+        NewsComment comment = commentWithReplies("谢谢老师", 3);
+        // Another comment on the same news, whose replies must not show up below.
+        commentWithReplies("好主意", 2);
+
+        NewsCommentDetailActivity replies = screens.open(NewsCommentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsCommentDetailActivity.class)
+                        .putExtra("data", comment).putExtra("newsId", 502L));
+        ListView thread = list(replies);
+        // The three replies sit after the first row.
+        waitFor(() -> items(thread).getCount() == 4);
+        // Collected into a set, as this test makes no claim about the order of the replies.
+        Set<Object> shown = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            shown.add(text(items(thread).getView(i, null, thread), R.id.content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("谢谢老师 0", "谢谢老师 1", "谢谢老师 2")), shown);
+        assertEquals("3条回复", text(replies.findViewById(R.id.title), R.id.title_tv));
+    }
+
+    /**
+     * Stores a comment on news 502 with the given number of replies, and returns the comment. Each
+     * reply reads replyText, a space and its number, counted from 0.
+     */
+    private NewsComment commentWithReplies(String replyText, int replyCount) {
+        JsonObject teacherSays = new JsonObject();
+        teacherSays.addProperty("newsId", 502);
+        teacherSays.addProperty("content", "每天读二十分钟");
+        teacherSays.addProperty("replyCount", replyCount);
+        // The store's add returns the object with its assigned commentId, and Gson maps it into a
+        // NewsComment so the replies can refer to that id.
+        NewsComment comment = new Gson().fromJson(server.store().add("newsComments", "commentId", teacherSays), NewsComment.class);
+        for (int i = 0; i < replyCount; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("commentId", comment.commentId);
+            reply.addProperty("content", replyText + " " + i);
+            server.store().add("newsReplies", "replyId", reply);
+        }
+        return comment;
+    }
+
     /**
      * Unwraps the PullToRefreshListView under R.id.list to get the ListView that holds the rows.
      */
